The hot city grid asks the server for stations only once, when it is constructed. If that request fails, or the current location changes later, the user is left with an empty or outdated grid until the whole screen is rebuilt, and the screen cannot tell that loading failed.

Let a screen ask an existing grid to load again for the location current at that moment, and let it learn whether each load succeeded. A successful reload must replace the earlier stations everywhere, including the shared station lists and the cities added to the caller's list. A failed one must change nothing, and late answers to superseded requests must be ignored.

The request for stations is written straight into the constructor. It reads AppData.StationLocationNow, passes it to StationHotCity with a StringCallback, and everything that follows hangs off that one callback. There is no other way in, so the life of the adapter and the life of the request are the same thing: one adapter, one try.

That matters in two ordinary situations. The first is a failure: onError shows a toast, and a response whose state is not "1" shows the same toast, after which the grid stays as empty as it was created. The second is a change of location: the value is read once into locationNow, so an adapter built for one place goes on showing that place. In both cases the only remedy is to build a new adapter, with a new caller's list to go with it.

The screen also has no means of knowing how the load went. A toast informs the user, not the code, and a count of 0 means the same thing whether the answer is on its way, has failed, or holds no stations. A screen that wants to offer a retry needs to be told, so a way to load again is only half useful without a report of the outcome.

The direct solution is to end the constructor just after it has set up its fields, and let the request live in a public reload() that the constructor calls. The location is then read at each call, which covers the change of place with no extra parameter. I prefer that to passing a location in, because the request already takes it from AppData, and a second source could disagree with the first.

Simply running the same callback twice is not enough, though. The success path works on lists that already exist, so a second answer would pile up on top of the first. Suppose the first load brings A and B while the caller's list holds C. Today the caller's list becomes C, A, B. If the present block ran again for a location whose only station is D, the pinyin copies would hold A, B and D, the comparison would find A already in the caller's list, and D would never be appended.

So a successful answer has to begin by withdrawing what the last successful one put in place. In the same example, dropLoadedStations takes A and B out of the caller's list and empties _mAllCities, then D is fetched and appended, and the caller's list ends as C, D. The three parallel lists start again from nothing, so names, map ids and banners describe only the new location.

For those three lists I create new objects instead of clearing the old ones. They are published to AppData, and some other screen probably still holds a reference from the earlier load; emptying a list beneath it could break a position it has kept. With new objects, an old reference keeps its old stations, and anyone who reads AppData afterwards gets the new ones. The caller's list is different: the adapter only has the one object it was given, and it changes that in place today, so it has to go on doing so.

Withdrawal needs care about whose entries are whose. Take a caller's list of B and C and a fetched set of A and B. The rule today is that a single match stops the whole append, so the list stays B, C. When a later load brings D, the B there belongs to the caller and must remain. I compare with == against the objects in _mAllCities, so the caller's B is not mistaken for the fetched B, and the result is B, C, D. Using removeAll would depend on how City2 defines equality, which I would have to check and which could change later.

I leave the all-or-nothing append rule alone. It is debatable that one match keeps the other new cities out, but callers get that result today and it has nothing to do with loading again. The block does move into a method of its own, appendToAllCities, next to the one that undoes it, and the isInclude flag turns into an early return. The outcome is the same: any match means nothing is appended, no match means all of _mAllCities goes on the end.

The withdrawal runs only when mLoaded is true, that is, after an earlier success. On the first successful answer the lists are used just as they stand, so what a caller has set up before that moment is treated as it is now. It also makes a retry after a failure behave exactly like a first load. Because the withdrawal sits inside the branch for state "1", a failed reload touches neither the grid nor AppData nor the caller's list; the old stations remain, which seems better to me than blanking the grid when the network drops.

Once loading can be repeated, two requests can be under way together, and nothing guarantees that they come back in order. If the user moves from one place to another and the first answer arrives last, it would overwrite the right stations with the wrong ones. Each call therefore takes the next number from mLatestRequest, and both callbacks return early if their number is no longer the newest. A superseded failure then shows no toast either, since it says nothing about the load the user is waiting for. I considered refusing a reload while one is running, but that would ignore precisely the call that carries the new location, and a flag like that could get stuck if parsing throws. The numbering relies on reload() and the callbacks running on the same thread, presumably the main one since they show toasts, and the comment on reload() asks for that.

The outcome goes out through a small OnLoadListener with onLoaded and onLoadFailed. There is a second reason for it besides the retry. A reload can now make the caller's list shorter as well as longer, and if a list view sits on top of it, its adapter has to be told. onLoaded fires after notifyDataSetChanged, when every list is in its final state, so the screen can do that there. With no listener set, nothing is called, and existing screens keep the toast and the grid they have. Both failure paths go through reportFailure, so they cannot drift apart in what they tell the user and the screen.

Some comments need to follow. The one saying that getCount returns 0 until the response arrives holds only straight after construction, and the one saying that a bad state leaves the grid empty is no longer right when stations are already shown. The comment at the head of the file should also say what a reload does to the lists and to the cities appended earlier.

A test should capture the callbacks handed to StationHotCity and drive them by hand. It should pin down the two sequences above, ending in C, D and in B, C, D; a failed reload after a success, with the grid and the caller's list untouched and onLoadFailed called once; a failure followed by a successful retry; and two overlapping requests answered in reverse order, where only the later one counts. It is also worth checking that a list taken from AppData before a reload still has its old contents afterwards, and that a plain construction with a single answer gives the same lists as now.

@@ -4,7 +4,8 @@
  * request, so the grid stays empty until onResponse fills the lists and calls
  * notifyDataSetChanged. The same list objects are published to AppData. The fetched names are also
  * given pinyin indexes, sorted, and appended to the caller's city list when none of them is
- * already there.
+ * already there. reload() repeats the request: once a load has succeeded, the next success starts
+ * new lists and swaps the cities appended before for the new ones, while a failure changes nothing.
  */
 package com.fenvilia.wisdomstation.ui.activity.CityPicker;
 
@@ -48,30 +49,68 @@
      */
     List<City2> _mAllCities = new ArrayList<>();
 
+    /**
+     * The caller's city list, changed in place.
+     */
+    private final List<City2> mAllCities;
+
+    /**
+     * True once a response has filled the lists; the next successful one then starts new lists.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int mLatestRequest = 0;
+
+    private OnLoadListener mOnLoadListener;
+
     public HotCityGridAdapter3(Context mContext, final List<City2> mAllCities) {
         this.mContext = mContext;
+        this.mAllCities = mAllCities;
         mCities = new ArrayList<>();
         mCitiesMapId = new ArrayList<>();
         mCitiesImage = new ArrayList<>();
 
+        reload();
+    }
+
+    /**
+     * Requests the stations for the location held in AppData at the time of the call. What is
+     * shown now stays until a successful answer replaces it, so this also serves as a retry after
+     * a failure. Call it on the main thread.
+     */
+    public void reload() {
+        final int requestId = ++mLatestRequest;
         String locationNow = AppData.StationLocationNow;
         LogUtil.e("locationNow++++++=====++++", locationNow);
-        // The call is asynchronous, so getCount returns 0 until the response arrives.
+        // The call is asynchronous, so getCount keeps its value until the response arrives; right
+        // after construction that value is 0.
         AppApi.getInstance().StationHotCity(locationNow, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e("当前城市的数据没拿到--------", "" + e);
-                Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                reportFailure();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("我拿到当前城市的数据是++++++=====++++", response);
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 NearStationModel nearStationModel = gson.fromJson(response, NearStationModel.class);
-                // Any state other than "1" is treated as a network failure, and the grid stays
-                // empty.
+                // Any state other than "1" is treated as a network failure, and the grid keeps
+                // what it shows.
                 if (nearStationModel.state.equals("1")) {
+                    if (mLoaded) {
+                        dropLoadedStations();
+                    }
                     for (int i = 0; i < nearStationModel.allStation.size(); i++) {
                         String s = nearStationModel.allStation.get(i).stationName;
                         String mapId = nearStationModel.allStation.get(i).mapId;
@@ -102,34 +141,70 @@
                         }
                     });
 
-                    // Set to true if any fetched name already exists in mAllCities; e.g. fetched
-                    // {A, B} against {B, C} matches on B, so nothing is appended.
-                    boolean isInclude = false;
-                    for (City2 city : _mAllCities) {
-                        for (City2 city2 : mAllCities) {
-                            if (city.getName().equals(city2.getName())) {
-                                isInclude = true;
-                                break;
-                            }
-                        }
+                    appendToAllCities();
+                    mLoaded = true;
+
+                    notifyDataSetChanged();
+                    if (mOnLoadListener != null) {
+                        mOnLoadListener.onLoaded();
                     }
-
-                    if (!isInclude) {
-                        // Changes the list given to the constructor, so the caller sees the new
-                        // cities without another callback.
-                        mAllCities.addAll(_mAllCities);
-                    }
-
-                    notifyDataSetChanged();
                     LogUtil.e("现在当前城市的数据是---===---===", String.valueOf(mCities) + " " + mAllCities.size() + " " + _mAllCities.size());
                     LogUtil.e("现在当前城市的地图ID数据是---===---===", "" + String.valueOf(mCitiesMapId));
                     LogUtil.e("现在当前城市的banner数据是---===---===", "" + String.valueOf(mCitiesImage));
                 } else {
-                    Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                    reportFailure();
                 }
             }
         });
 
+    }
+
+    /**
+     * Undoes the last successful load. The three lists are replaced, not cleared, because the old
+     * objects may still be held through AppData. Cities are matched by identity, so an entry of
+     * the caller's own with the same name stays in its list.
+     */
+    private void dropLoadedStations() {
+        mCities = new ArrayList<>();
+        mCitiesMapId = new ArrayList<>();
+        mCitiesImage = new ArrayList<>();
+
+        for (int i = mAllCities.size() - 1; i >= 0; i--) {
+            for (City2 loaded : _mAllCities) {
+                if (mAllCities.get(i) == loaded) {
+                    mAllCities.remove(i);
+                    break;
+                }
+            }
+        }
+        _mAllCities.clear();
+    }
+
+    /**
+     * Appends the fetched cities to the list given to the constructor, or none of them if any
+     * fetched name is already there; e.g. fetched {A, B} against {B, C} matches on B, so nothing
+     * is appended.
+     */
+    private void appendToAllCities() {
+        for (City2 city : _mAllCities) {
+            for (City2 city2 : mAllCities) {
+                if (city.getName().equals(city2.getName())) {
+                    return;
+                }
+            }
+        }
+        mAllCities.addAll(_mAllCities);
+    }
+
+    private void reportFailure() {
+        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoadFailed();
+        }
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.mOnLoadListener = listener;
     }
 
     public void getCitesList(List<String> cities, List<String> citiesMapId, List<String> citiesImage) {
@@ -186,6 +261,22 @@
         return convertView;
     }
 
+    /**
+     * Told the outcome of each load, except those superseded by a newer request.
+     */
+    public interface OnLoadListener {
+        /**
+         * The grid, AppData and the caller's city list are up to date. A view over the caller's
+         * list has to be refreshed by the caller.
+         */
+        void onLoaded();
+
+        /**
+         * The load failed and nothing has changed; reload() tries again.
+         */
+        void onLoadFailed();
+    }
+
     public static class HotCityViewHolder {
         TextView name;
     }
